The options panel has no way to put its speed and limit sections back to their defaults. A user who has changed a rate, limit, target, count, mu or critical value has to remember and retype the old numbers. A second problem sits underneath: when the panel fills its own spinners, each new value fires the same listener a user edit fires. Simply opening the dialog therefore reports the panel as changed. Wanted: a reset the owning dialog can call, resetToDefaults, that shows the default values without storing them and reports a single change. Loading the stored settings should report no change at all.

The panel builds two hand-made sections, speed and limit, next to the action rows. Each section registers a SettingBinding: one Runnable copies the options into the controls, the other copies the controls back into the options. apply() runs every row's load and then every binding's load. commit() does the same in the store direction. The constructor ends with applyChanges(), which calls apply(), so the controls always start out holding the stored values.

Every control in these sections has a listener that calls notifyChanged(). That method runs the changeListener and recomputes the error total. The owning settings dialog passes its own markChanged method as that listener, so any call to notifyChanged marks the dialog as modified.

The problem comes from the spinners. The speed, limit, target and count spinners are created with a SpinnerNumberModel whose starting value is 5, the mu and critical spinners with Defaults.mu() and Defaults.critical(), and the load lambdas then call setValue with the stored number. SpinnerNumberModel fires a ChangeEvent whenever the new value differs from the old one. Take a stored limit of 12. setValue(12) on limitSpinner fires, notifyChanged runs, and markChanged is called from inside the constructor before the user has touched anything.

The same applies to speedSpinner, targetSpinner, countSpinner, muSpinner and criticalSpinner, in whichever cases the stored value is not the model's starting value. The check boxes are not affected, because JCheckBox.setSelected does not fire action listeners. A stored limit of exactly 5 happens to fire nothing, which makes the behaviour depend on the data.

The missing reset is the more visible gap. The panel already knows the defaults for most of its values. getSmoothRate, getLimit, getCeiling and getTargetValue all fall back to Defaults.rate(), Defaults.limit(), Defaults.count() and Defaults.target() when the stored number is 0. The mu and critical values fall back to Defaults.mu() and Defaults.critical() in the same way. Only the panel can turn those defaults back into control states, because the sign of the rate lives in reverseBox and the sign of the target lives in positiveBox. A dialog-level reset cannot do that without reaching into private fields.

I want the reset to fill the controls only, not the options. That keeps the panel's existing model: nothing reaches SpeedOptions, TargetOptions or settings until commit(), and the user can still cancel.

Both features need the same thing: the panel setting its own controls without every spinner reporting a user edit. I add a quiet flag that notifyChanged checks first, plus a small runQuietly helper. The helper sets the flag, runs the action, and restores the previous value in a finally block, so nesting and exceptions leave the flag correct. apply() runs the binding loads inside runQuietly. Because notifyChanged no longer recomputes the error total during a load, apply() calls sumCounts() itself at the end, so totalCount stays current. The row loads stay outside the quiet block. ActionRow receives the raw changeListener rather than notifyChanged, so the flag cannot govern it anyway, and whatever it does today it will keep doing.

The other candidate was removing listeners before loading and adding them back afterwards. That would mean keeping references to a dozen lambdas and re-registering them in the right order. A single flag checked in the one method every listener already calls is far less fragile.

resetToDefaults runs each binding's new reset action inside runQuietly, then calls notifyChanged once. Exactly one change is reported, which is what a dialog's dirty marker needs: a reset is a user action and should enable the dialog's apply or OK path. The single call happens even when the controls already showed the defaults. I accept that, because deciding otherwise would need a snapshot comparison this panel does not have.

SettingBinding gains a third Runnable for the reset. Its two-argument constructor stays and delegates with an empty reset, so any other binding that only loads and stores keeps compiling and simply does nothing on reset. The class comment now mentions the reset, since it would otherwise be incomplete.

To keep load and reset from drifting apart, I pull the shared control-filling into two helpers. showSpeedValues takes a signed rate and a limit. It ticks reverseBox when the rate is negative and puts the absolute values into speedSpinner and limitSpinner. The speed load calls it with getSmoothRate() and getLimit(); the reset calls it with Defaults.rate() and Defaults.limit(). showLimitValues takes a signed target, a count, mu and critical. It sets targetSpinner and positiveBox the way the old load did (positive only for target > 0), countSpinner with the absolute count, and the two double spinners. The limit load passes the same ternaries as before. The reset passes the Defaults values.

For the helper to reach muSpinner and criticalSpinner, those two become fields instead of locals of buildLimitSection. The lambdas then read them through this rather than capturing locals, which changes nothing about which spinner they touch. The mu and critical values reach setValue through a double parameter, so the spinners hold Double values, and the store lambda's (Double) casts keep working.

smoothBox, flagBox and guardBox are left alone by the reset. The panel has no default for the smoothing mode or the two flags; their loads read SpeedOptions.getMode(), settings.flagEnabled and settings.guardEnabled directly. Inventing a default would silently change a user setting. The javadoc of resetToDefaults says which controls it covers. The action rows are not reset either, since the panel has no reset operation for them. guardBox's setter now runs after the spinners in the limit load instead of between them. With notifications suppressed, that order has no visible effect.

Two examples. Say the stored rate is -20 and the stored limit is 12. Today the constructor's load ticks reverseBox, sets speedSpinner to 20 and limitSpinner to 12. Each spinner change fires, so markChanged runs twice before the dialog is even shown. After the change, the controls end up identical, markChanged is not run by these sections, and totalCount is refreshed once at the end of apply(). Now the user calls the reset with those values on screen. speedSpinner shows Math.abs(Defaults.rate()), reverseBox is ticked only if that default is negative, and limitSpinner shows Math.abs(Defaults.limit()). SpeedOptions.getRate() still returns -20 until commit(), and markChanged runs exactly once.

A test should cover three things. First, constructing the panel with stored values that differ from the spinners' starting values does not invoke the change listener through the section spinners. Second, resetToDefaults invokes it exactly once and leaves SpeedOptions, TargetOptions and settings untouched until commit(). Third, after resetToDefaults and commit(), the stored rate, limit, target, count, mu and critical equal the Defaults values, with the signs taken from reverseBox and positiveBox. A user edit after a reset must still notify as before, which shows the quiet flag is restored by the finally block.

@@ -36,9 +36,24 @@
     protected List<ActionRow> rows = new ArrayList<>();
     @NotNull
     List<SettingBinding> bindings = new ArrayList<>();
+    // True while the panel itself is filling its controls; their listeners stay silent then.
+    private boolean quiet;
     private void notifyChanged() {
+        if (quiet)
+            return;
         if (changeListener != null) changeListener.run();
         sumCounts();
+    }
+
+    // Runs an action that sets controls without reporting each step as a user change.
+    private void runQuietly(Runnable action) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            action.run();
+        } finally {
+            quiet = wasQuiet;
+        }
     }
 
     // Adds up the error counts of all rows.
@@ -66,10 +81,28 @@
             if (!row.load())
                 return false;
         }
-        for (SettingBinding binding : bindings) {
-            binding.load();
-        }
+        runQuietly(() -> {
+            for (SettingBinding binding : bindings) {
+                binding.load();
+            }
+        });
+        sumCounts();
         return true;
+    }
+
+    /**
+     * Puts the speed and limit sections back to their default rate, limit, target,
+     * count, mu and critical values. The check boxes without a default keep their
+     * state, and the action rows are not touched. Nothing is stored until
+     * {@link #commit()} is called; the change listener is told exactly once.
+     */
+    public void resetToDefaults() {
+        runQuietly(() -> {
+            for (SettingBinding binding : bindings) {
+                binding.reset();
+            }
+        });
+        notifyChanged();
     }
 
     protected @Nullable Runnable changeListener;
@@ -158,10 +191,7 @@
         limitSpinner.setModel(new SpinnerNumberModel(5, MIN_LIMIT, MAX_LIMIT, 1));
         bindings.add(new SettingBinding(()->{
             smoothBox.setSelected(SpeedOptions.getMode() == SmoothingMode.SMOOTH);
-            int smoothRate = getSmoothRate();
-            reverseBox.setSelected(smoothRate < 0);
-            speedSpinner.setValue(Math.abs(smoothRate));
-            limitSpinner.setValue(Math.abs(getLimit()));
+            showSpeedValues(getSmoothRate(), getLimit());
             flagBox.setSelected(settings.flagEnabled);
         }, ()->{
             SmoothingMode mode = smoothBox.isSelected() ? SmoothingMode.SMOOTH : SmoothingMode.MANUAL;
@@ -172,6 +202,8 @@
             settings.limit = limit;
             settings.flagEnabled = flagBox.isSelected();
             getModel().setFlagEnabled(flagBox.isSelected());
+        }, ()->{
+            showSpeedValues(Defaults.rate(), Defaults.limit());
         }));
         panel.add(limitSpinner, STRINGS[27]);
         return panel;
@@ -184,6 +216,13 @@
         return speed;
     }
 
+    // Shows a signed smoothing rate and a limit in the speed section.
+    private void showSpeedValues(int smoothRate, int limit) {
+        reverseBox.setSelected(smoothRate < 0);
+        speedSpinner.setValue(Math.abs(smoothRate));
+        limitSpinner.setValue(Math.abs(limit));
+    }
+
     private int getSmoothRate() {
         if (SpeedOptions.getRate() != 0)
             return SpeedOptions.getRate();
@@ -198,6 +237,8 @@
     private JSpinner targetSpinner;
     private JCheckBox guardBox;
     private JSpinner countSpinner;
+    private JSpinner muSpinner;
+    private JSpinner criticalSpinner;
     public final JPanel buildLimitSection() {
         JPanel panel = new JPanel();
         panel.setBorder(new TitledBorder(UIManager.getBorder(STRINGS[35]), Messages2.get(STRINGS[20]), TitledBorder.LEADING, TitledBorder.TOP, null));
@@ -223,26 +264,23 @@
         countSpinner.setModel(new SpinnerNumberModel(5, MIN_LIMIT, MAX_LIMIT, 1));
         panel.add(countSpinner, STRINGS[0]);
         panel.add(new JLabel(Messages2.get(STRINGS[28])), STRINGS[38]);
-        JSpinner muSpinner = new JSpinner();
+        muSpinner = new JSpinner();
         muSpinner.setToolTipText(Messages.format(STRINGS[40], Integer.valueOf(MIN_LIMIT), Integer.valueOf(MAX_LIMIT)));
         muSpinner.setEnabled(true);
         muSpinner.addChangeListener(changeEvent ->  notifyChanged());
         muSpinner.setModel(new SpinnerNumberModel(Defaults.mu(), 0.001, 40.0, 1.0));
         panel.add(muSpinner, STRINGS[33]);
-        JSpinner criticalSpinner = new JSpinner();
+        criticalSpinner = new JSpinner();
         criticalSpinner.setModel(new SpinnerNumberModel(Defaults.critical(), 0.1, 10.0, 0.2));
         panel.add(new JLabel(Messages2.get(STRINGS[2])), STRINGS[42]);
         panel.add(criticalSpinner, STRINGS[23]);
         criticalSpinner.setToolTipText(Messages.format(STRINGS[10]));
         criticalSpinner.addChangeListener(changeEvent ->  notifyChanged());
         bindings.add(new SettingBinding(()->{
-            int target = getTargetValue();
-            targetSpinner.setValue(Math.abs(target));
-            positiveBox.setSelected(target > 0);
-            countSpinner.setValue(Math.abs(getCeiling()));
+            showLimitValues(getTargetValue(), getCeiling(),
+                    SpeedOptions.getMu() != 0 ? SpeedOptions.getMu() : Defaults.mu(),
+                    settings.critical != 0 ? (double) settings.critical : Defaults.critical());
             guardBox.setSelected(settings.guardEnabled);
-            muSpinner.setValue(SpeedOptions.getMu() != 0 ? SpeedOptions.getMu() : Defaults.mu());
-            criticalSpinner.setValue(settings.critical != 0 ? (double) settings.critical : Defaults.critical());
         }, ()->{
             int target = (Integer)targetSpinner.getValue();
             if (positiveBox.isSelected()) {
@@ -256,8 +294,19 @@
             getModel().setGuardEnabled(guardBox.isSelected());
             SpeedOptions.setMu(((Double) muSpinner.getValue()).doubleValue());
             settings.critical = (float)(((Double) criticalSpinner.getValue()).doubleValue());
+        }, ()->{
+            showLimitValues(Defaults.target(), Defaults.count(), Defaults.mu(), Defaults.critical());
         }));
         return panel;
+    }
+
+    // Shows a signed target, a count, mu and the critical value in the limit section.
+    private void showLimitValues(int target, int count, double mu, double critical) {
+        targetSpinner.setValue(Math.abs(target));
+        positiveBox.setSelected(target > 0);
+        countSpinner.setValue(Math.abs(count));
+        muSpinner.setValue(mu);
+        criticalSpinner.setValue(critical);
     }
 
     private int getCeiling() {
@@ -335,14 +384,24 @@
         STRINGS = strings;
     }
 
-    /** Loads a section's controls from the options and stores them back. */
+    /** Loads a section's controls from the options, stores them back, and can reset them to the defaults. */
     static class SettingBinding {
         private final Runnable load;
         private final Runnable store;
+        private final Runnable reset;
 
         SettingBinding(Runnable load, Runnable store) {
+            this(load, store, () -> { });
+        }
+
+        SettingBinding(Runnable load, Runnable store, Runnable reset) {
             this.load = load;
             this.store = store;
+            this.reset = Objects.requireNonNull(reset);
+        }
+
+        void reset() {
+            reset.run();
         }
 
         void load() {
